The two routines that hand a downloaded APK to the system installer each build the same view intent by hand: the same MIME string, the same read grant, the same new-task flag and the same start call. One of them even repeats identical code in both arms of its SDK check. The file name and the MIME type are typed out more than once. Any change to how the installer is launched must be made twice today, and the copies can drift apart. The installer logic and the repeated literals should each be written once, with exactly the same behaviour as now.

Two routines launch the installer. `installApk` is the one `startDownload` calls once the download finishes, and `openAPK` is public. Both create an `ACTION_VIEW` intent, pick a Uri for the file, maybe grant read permission, add `FLAG_ACTIVITY_NEW_TASK`, set the data with the type "application/vnd.android.package-archive" and call `startActivity`. The only real differences between them are how the Uri is chosen and whether the read grant is set. Everything else is copied.

`installApk` checks for Android 7.0 and up. On those versions it asks `FileProvider` for a content Uri under the authority `context.getPackageName() + ".FileProvider"` and sets the read grant. Below that it uses `Uri.fromFile` and sets no grant. `openAPK` also has an SDK check, but both of its branches run the same `FileProvider.getUriForFile` call with the fixed authority "red.asd.lmsc.fileprovider" and the same `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. The check decides nothing, and a reader has to compare the two branches line by line to see that.

I will move the intent construction into one private helper that takes the context, the Uri and a boolean that says whether to grant read access. The helper always adds the new-task flag, sets data and type, and starts the activity. `installApk` keeps its SDK branch, because that branch really does choose between two kinds of Uri. It now records the grant decision alongside the Uri and hands both to the helper. `openAPK` shrinks to one Uri computation and a helper call with the grant set to true. I keep its "fileSavePath2" print.

The helper takes the Uri rather than the file path because the two callers use different authorities. I considered folding the authority choice into the helper too. But unifying "red.asd.lmsc.fileprovider" with the package-name-plus-".FileProvider" form could break whichever provider the manifest actually declares, since authorities are case-sensitive. That is a behaviour change, not a refactor. Both strings therefore stay where they are, and each caller passes its own Uri. I also considered a boolean for "use file Uri below N" instead of passing a Uri, but that would push the authority back into the helper, so a plain Uri parameter is cleaner.

One detail needs care. `installApk` today calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` and then `addFlags(FLAG_ACTIVITY_NEW_TASK)`. On a freshly constructed intent the flags start at zero, so `setFlags` followed by `addFlags` gives the same result as two `addFlags` calls. The helper uses `addFlags` for both and loses nothing. The order of flags versus `setDataAndType` does not matter to the intent's content either. `installApk` already writes `android.os.Build` out in full while the file imports `Build`. With `openAPK` no longer needing its SDK check, I switch `installApk` to the short `Build` form so the import stays in use.

Now two examples. On an SDK 24 device, `installApk(context, "/…/Download/lmsc.apk")` produces a content Uri under the package-name authority, with flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` and the APK MIME type. The new code produces exactly that, because `grantRead` is true on that branch. On an SDK 23 device, the current code produces a `file://` Uri with only `FLAG_ACTIVITY_NEW_TASK`. The new code takes the else branch with `grantRead` false and produces the same intent. `openAPK` on an SDK 21 device currently yields a content Uri under "red.asd.lmsc.fileprovider" with both flags, and it still does. Only the pointless branch is gone.

The second kind of duplication is in the literals. "lmsc.apk" appears in `getSaveFilePath` and twice in `downloadApk`: once when the old copy under `Constants.APK_PATH_ABSOULT` is deleted, and once as the `DownloadManager` destination. The delete only works if its name matches the destination name, so those two must agree. The MIME string appears in both installer routines. I give each a private static final constant near the existing static fields and refer to it in every place. The values are character for character the same, so paths, file names and the type sent to the installer do not change. The comments that mention lmsc.apk stay true.

Nothing callers use changes. `checkVersinon` and `startDownload` keep their signatures. The `progressDialog` field is untouched, so the test's check on `isShowing()` still compiles and behaves as before. `openAPK`, `getSaveFilePath` and `downloadApk` remain public with the same parameters and the same checked exception.

Edge cases stay as they are. A missing file still reaches `FileProvider.getUriForFile` or `Uri.fromFile` exactly as before, and an authority the manifest does not declare still throws from the same call. I am not touching the progress listener's `(int) l/1024` cast. It narrows before dividing, which is worth a look separately, but changing it would alter the values shown in the dialog and does not belong in this cleanup.

A test should pin the intent that each routine starts. For `openAPK`, it should check the action, the fixed authority in the Uri, the type and the combined flags. For `installApk` through `startDownload`'s finish path, it should check both sides of the SDK check: content Uri plus read grant on N and above, file Uri and no grant below. It is also worth asserting that `getSaveFilePath` still ends in "lmsc.apk", so a later change to the constant cannot go unnoticed by the delete in `downloadApk`.

@@ -52,6 +52,16 @@
      * local copy.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Name of the APK file written by both download paths.
+     */
+    private static final String APK_FILE_NAME = "lmsc.apk";
+
+    /**
+     * MIME type handed to the package installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 
 
@@ -212,21 +222,18 @@
     private static void installApk(Context context,String fileSavePath) {
         File file = new File(fileSavePath);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
+        boolean grantRead;
         // 判断版本大于等于7.0
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             data = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
             // 给目标应用一个临时授权
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantRead = true;
         } else {
             data = Uri.fromFile(file);
+            grantRead = false;
         }
-        // addFlags keeps the read grant set above; NEW_TASK is needed because context may not be
-        // an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startInstaller(context, data, grantRead);
     }
 
 
@@ -234,20 +241,24 @@
 
         System.out.println("fileSavePath2："+fileSavePath);
         File file = new File(fileSavePath);
+        // A content Uri with the fixed authority red.asd.lmsc.fileprovider is used on every SDK
+        // level, always with read access.
+        Uri data = FileProvider.getUriForFile(context, "red.asd.lmsc.fileprovider", file);
+        startInstaller(context, data, true);//临时赋予APK读权限
+    }
+
+
+    /**
+     * Opens the system installer for data. grantRead gives the installer temporary read access,
+     * which a content Uri needs; NEW_TASK is always set because context may not be an Activity.
+     */
+    private static void startInstaller(Context context, Uri data, boolean grantRead) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data;
-        //判断版本是否在7.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches build a content Uri with the fixed authority red.asd.lmsc.fileprovider
-            // and grant read access, so the SDK check does not change the result.
-            data = FileProvider.getUriForFile(context, "red.asd.lmsc.fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时赋予APK读权限
-        } else {
-            data = FileProvider.getUriForFile(context, "red.asd.lmsc.fileprovider", file);
+        if (grantRead) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        intent.setDataAndType(data, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非Activity的Context中开启activity必须设置flag
+        intent.setDataAndType(data, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
@@ -255,7 +266,7 @@
     public static String getSaveFilePath(Context context){
 
         // Target is lmsc.apk in the app-specific external Downloads directory.
-        File downloadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lmsc.apk");
+        File downloadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
 
         if(downloadDir.exists()){
             downloadDir.delete();
@@ -273,7 +284,7 @@
 
         // Removes a previous copy at the absolute APK path before queueing, so the new download
         // can take the same name.
-        FileUtil.deleteLocal(new File(Constants.APK_PATH_ABSOULT + "lmsc.apk"));
+        FileUtil.deleteLocal(new File(Constants.APK_PATH_ABSOULT + APK_FILE_NAME));
 
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -294,7 +305,7 @@
         // 设置此下载请求是否在系统 Downloads 应用程序中可见
         request.setVisibleInDownloadsUi(true);
         // Saved as lmsc.apk under the public directory named by Constants.APK_PATH.
-        request.setDestinationInExternalPublicDir(Constants.APK_PATH, "lmsc.apk");
+        request.setDestinationInExternalPublicDir(Constants.APK_PATH, APK_FILE_NAME);
         // The id returned by enqueue is not kept, so this method neither waits for nor tracks
         // completion.
         downloadManager.enqueue(request);
